The team attendance summary shows one bar per status with a width scaled to that status's share of the expected sign-ins, but the label beside each bar only gives the raw head count. Readers have to estimate the proportion from the bar length, which is imprecise and depends on screen width. Each status label should also show its share of the expected count as a whole percentage, matching what the bar already represents, while zero categories stay hidden and tapping a row still opens the same detail screen.

Today the response callback parses seven per-status counts and then runs the same block seven times. If the count is 0 the row's LinearLayout is set to GONE. Otherwise the row becomes VISIBLE, changeUi resizes the coloured bar, and the TextView gets the count followed by the R.string.person text. changeUi computes the width as 60% of the screen width times count divided by total, and the callback always passes mShouldSign as that total. So the proportion already drives the layout. It just never reaches the text.

The gap is in the label. A bar that is 25% of the maximum width tells someone little unless they compare it with another bar, and the maximum is a fraction of the device width, not a visible scale. Rendering the same count / total ratio as text fixes that. It is also the number a team lead actually wants: what fraction of the expected people were late, on leave, and so on.

I could add the percentage by editing each of the seven setText calls in place. That would repeat the new formatting expression seven times next to seven copies of the same visibility logic, and it invites one of them drifting from the bar's divisor. Instead I fold the repeated block into one private method that takes the row, bar, label, count and total. It hides the row for zero, otherwise shows it, calls changeUi, and writes the label with the percentage. The callback then becomes seven one-line calls in the original order: leakage, late, early, leave, trip, out, normal. Visibility and bar behaviour stay exactly as they were, because the helper keeps the same count == 0 test and the same changeUi call with the same arguments.

The percentage must use the same divisor as the bar, so the helper takes total and both changeUi and the percentage read it. I compute it as Math.round(count * 100.0 / total). The multiplication by a double literal avoids integer division, and rounding gives a whole number. For example, with 12 expected and 3 late, the bar is 0.6 × screen width × 0.25 and the label reads "3", the person text, a space, then "25%". With 3 expected and 1 leave, the ratio is 33.33… and the label shows 33%. With 2 of 3 it shows 67%. Under the present code those labels read only the count plus the person text.

The zero-expected case needs a look. The callback forces mShouldSign to 1 when the server says 0, so the division is safe. If the server then reports, say, 2 on leave with 0 expected, the bar is already 1.2 times the screen width and the percentage shows 200%. I keep that rather than capping it. The label should describe the same ratio the bar draws, and hiding an over-100% figure would make the text disagree with the bar. I record in the existing comment about the adjusted divisor that the bars and their percentages share it. The raw "0/0" summary text is still built from the server strings and is unchanged.

Counts above the expected number can also happen outside the zero case. An example is a normal count that exceeds the expected one because of how the server tallies. The same reasoning applies: the percentage simply exceeds 100, as the bar already exceeds its nominal maximum. That is honest about the data, and sorting out the server's counting is not this file's job.

The click listeners read mLeakageCount and the other count fields at tap time and send them as the "count" extra. Moving the display code into a helper does not touch those fields. The callback still assigns every one of them before calling the helper, so the detail screen receives the same strings as before. The "type" extra, the url path and attDate are unchanged too.

The label format is the count, the localized person string, a space, and the percent with a literal percent sign. Building it with String.valueOf and concatenation matches how the file already builds these labels. The percent value is a long from Math.round, and concatenating it yields plain digits with no locale-specific grouping. That is fine for values that are at most a few hundred.

For comments, the class header says each bar's width is scaled to the status's share. I extend it to say the label shows that share as a percentage. The mShouldSign field comment says it is forced to at least 1 so it can serve as a divisor. I add that it divides both the bar widths and the percentages. The inline Chinese comment above the visibility block gains a note that the bar length also follows the count, since the per-block "根据人数改变View长度" comment moves into the helper.

Nothing outside the file calls the private blocks. TeamAttendanceActivity only constructs the fragment and calls getTimeAndDept(mDate, mDept), and that method and its behaviour are untouched. No request parameter, endpoint path or intent extra changes, so the server and the detail screen see nothing different.

A test of the helper's logic should pin down four things. A zero count leaves the row GONE and does not touch the label. A count of 3 against a total of 12 yields "25%" after the person string. Rounding is half-up at the whole-percent level, so 1 of 3 gives 33 and 2 of 3 gives 67. A total forced to 1 with a count of 2 gives 200%. It should also confirm that the seven rows keep their original order of updates and that the click extras still carry the bare counts without the percentage.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's attendance summary for a chosen day: a ring comparing actual with expected
  * sign-ins, and one coloured bar per status (missed card, late, early leave, leave, trip, out,
- * normal). Each bar's width is scaled to that status's share of the expected count. The host calls
+ * normal). Each bar's width is scaled to that status's share of the expected count, and its label
+ * shows that share as a whole percentage next to the head count. The host calls
  * getTimeAndDept; it updates the date labels and posts a request. The callback parses the counts
  * into fields, hides zero categories and resizes the rest. Tapping a category row opens the detail
  * screen with that category's endpoint path, its stored count and the date. initView must run
@@ -48,7 +49,7 @@
     private Display display;
     /**
      * Expected and actual sign-in counts from the last successful response; mShouldSign is forced
-     * to at least 1 so it can serve as a divisor.
+     * to at least 1 so it can serve as a divisor for both the bar widths and their percentages.
      */
     private int mShouldSign, mActualSign;
     /**
@@ -266,7 +267,7 @@
                     mShouldSign = Integer.parseInt(data.getShouldSign());//应到人数
                     // With 0 expected, the divisor becomes 1. For example, 0 expected and 0 actual
                     // reach the ring as (1, 0), but the text label at the end still shows the raw
-                    // "0/0".
+                    // "0/0". The bars and their percentages divide by the same adjusted value.
                     if (mShouldSign == 0) mShouldSign = 1;//防止应到人数为0时时出现异常
                     mActualSign = Integer.parseInt(data.getActualSign());//实到人数
                     mNormalCount = Integer.parseInt(data.getNormalCount());//正常人数
@@ -279,57 +280,14 @@
                     // The ring receives expected and actual counts; how it turns them into an arc
                     // is up to CircleView.
                     mCircleView.setAngle(mShouldSign, mActualSign);
-                    //根据人数控制各条控件是否显示
-                    if (mLeakageCount == 0) {
-                        mLeakageLv.setVisibility(View.GONE);
-                    } else {
-                        mLeakageLv.setVisibility(View.VISIBLE);
-                        //根据人数改变View长度
-                        changeUi(mLeakageRv, mLeakageCount, mShouldSign);
-                        mLeakageTv.setText(String.valueOf(mLeakageCount) + mContext.getString(R.string.person));
-                    }
-                    if (mLateCount == 0) {
-                        mLateLv.setVisibility(View.GONE);
-                    } else {
-                        mLateLv.setVisibility(View.VISIBLE);
-                        changeUi(mLateRv, mLateCount, mShouldSign);
-                        mLateTv.setText(String.valueOf(mLateCount) + mContext.getString(R.string.person));
-                    }
-                    if (mEarlyCount == 0) {
-                        mEarlyLv.setVisibility(View.GONE);
-                    } else {
-                        mEarlyLv.setVisibility(View.VISIBLE);
-                        changeUi(mEarlyRv, mEarlyCount, mShouldSign);
-                        mEarlyTv.setText(String.valueOf(mEarlyCount) + mContext.getString(R.string.person));
-                    }
-                    if (mLeaveCount == 0) {
-                        mLeaveLv.setVisibility(View.GONE);
-                    } else {
-                        mLeaveLv.setVisibility(View.VISIBLE);
-                        changeUi(mLeaveRv, mLeaveCount, mShouldSign);
-                        mLeaveTv.setText(String.valueOf(mLeaveCount) + mContext.getString(R.string.person));
-                    }
-                    if (mTripCount == 0) {
-                        mTripLv.setVisibility(View.GONE);
-                    } else {
-                        mTripLv.setVisibility(View.VISIBLE);
-                        changeUi(mTripRv, mTripCount, mShouldSign);
-                        mTripTv.setText(String.valueOf(mTripCount) + mContext.getString(R.string.person));
-                    }
-                    if (mOutCount == 0) {
-                        mOutLv.setVisibility(View.GONE);
-                    } else {
-                        mOutLv.setVisibility(View.VISIBLE);
-                        changeUi(mOutRv, mOutCount, mShouldSign);
-                        mOutTv.setText(String.valueOf(mOutCount) + mContext.getString(R.string.person));
-                    }
-                    if (mNormalCount == 0) {
-                        mNormalLv.setVisibility(View.GONE);
-                    } else {
-                        mNormalLv.setVisibility(View.VISIBLE);
-                        changeUi(mNormalRv, mNormalCount, mShouldSign);
-                        mNormalTv.setText(String.valueOf(mNormalCount) + mContext.getString(R.string.person));
-                    }
+                    //根据人数控制各条控件是否显示，并根据人数改变View长度及显示占比
+                    showCategory(mLeakageLv, mLeakageRv, mLeakageTv, mLeakageCount, mShouldSign);
+                    showCategory(mLateLv, mLateRv, mLateTv, mLateCount, mShouldSign);
+                    showCategory(mEarlyLv, mEarlyRv, mEarlyTv, mEarlyCount, mShouldSign);
+                    showCategory(mLeaveLv, mLeaveRv, mLeaveTv, mLeaveCount, mShouldSign);
+                    showCategory(mTripLv, mTripRv, mTripTv, mTripCount, mShouldSign);
+                    showCategory(mOutLv, mOutRv, mOutTv, mOutCount, mShouldSign);
+                    showCategory(mNormalLv, mNormalRv, mNormalTv, mNormalCount, mShouldSign);
                     // Built from the server's raw strings rather than the parsed fields, so it is
                     // unaffected by the zero-to-one adjustment.
                     mShouldActualTv.setText(data.getActualSign() + "/" + data.getShouldSign());
@@ -360,4 +318,22 @@
         v.setLayoutParams(params);
     }
 
+    /**
+     * @Description 根据人数显示或隐藏某一状态，并显示人数及其占应到人数的百分比
+     */
+    private void showCategory(LinearLayout row, View bar, TextView label, int count, int total) {
+        if (count == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        //根据人数改变View长度
+        changeUi(bar, count, total);
+        // Same ratio as the bar width, rounded to a whole percent; for example 3 of 12 shows
+        // "25%". Counts above the total show more than 100%, just as the bar grows past its
+        // nominal maximum.
+        long percent = Math.round(count * 100.0 / total);
+        label.setText(String.valueOf(count) + mContext.getString(R.string.person) + " " + percent + "%");
+    }
+
 }
